When a temperature cannot be converted, the error only says "new unit?". It does not name the unsupported unit, the target or the reading. A failure in a temperature display is then hard to trace. Both failure paths should explain what was attempted and which units are supported.

There are two places that reject a unit, and both throw an IllegalStateException with the bare text "new unit?". The first is in toCelsius, reached when the current unit is not Celsius, Fahrenheit or Kelvin, and the comment there notes that null gets there too. toFahrenheit and toKelvin both normalise through toCelsius first, so they hit the same throw. The second is in convertTo, reached when the target is non-null but is none of the three known units. In either case the message says nothing about which unit was involved, what the value was, or what the code expects. A stack trace from a fragment that converts to the user's preferred unit would show only that question.

I want to keep the exception type and the control flow exactly as they are. Callers and any handlers may already expect IllegalStateException, so switching to IllegalArgumentException for the bad target would change behaviour, even though that type fits the convertTo case better. Only the message text changes. For toCelsius, the message should not say "to Celsius". The same throw serves the Fahrenheit and Kelvin conversions, so it names the value, the offending source unit and the supported set. For convertTo, it names the value with its current unit, the rejected target, and the supported set. I also extend the comment in toCelsius so it records that this path is shared.

String concatenation handles a null unit without trouble and prints "null", which is exactly the case the comment warns about. For example, a reading of 36.8 whose unit is null currently fails with "new unit?". It will fail with "Cannot convert temperature 36.8 from unsupported unit null; expected Celsius, Fahrenheit or Kelvin". A Celsius reading of 36.8 converted to a target outside the three will report that value, its Celsius unit and the rejected target.

Normal conversions are untouched. A null target in convertTo still returns null. Since TemperatureUnit is probably an enum of just the three units, a test can reach the toCelsius path most easily with a null unit. It should assert that the exception type is unchanged and that the message contains both the value and the word "null".

@@ -44,8 +44,11 @@
             } else {
                 if (this.unit != TemperatureUnit.Kelvin) {
                     // Any unit other than the three known ones, including null, reaches this
-                    // throw.
-                    throw new IllegalStateException("new unit?");
+                    // throw. toFahrenheit and toKelvin pass through here as well, so the message
+                    // names the value and source unit rather than a specific target.
+                    throw new IllegalStateException("Cannot convert temperature " + this.value
+                            + " from unsupported unit " + this.unit
+                            + "; expected Celsius, Fahrenheit or Kelvin");
                 }
 
                 this.value -= 273.15F;
@@ -89,7 +92,9 @@
             result = this.toFahrenheit();
         } else {
             if (!TemperatureUnit.Kelvin.equals(target)) {
-                throw new IllegalStateException("new unit?");
+                throw new IllegalStateException("Cannot convert temperature " + this.value + " "
+                        + this.unit + " to unsupported target unit " + target
+                        + "; expected Celsius, Fahrenheit or Kelvin");
             }
 
             result = this.toKelvin();
